The world serializer spells out each repeated piece of its stream by hand. Four retired lists are skipped by four identical loops when reading and matched by four bare zero counts when writing, with nothing tying the two fours together. The counted amounts and counted names are also laid out inline, far from the code that mirrors them. A slip on one side shifts every later field. Please remove the duplication so that each repeated piece is described in one spot for both directions. The stored format, field order and handling of existing data must not change.

What bothers me here is that a positional format is described twice, and the repeated parts are described more often than that. The stream carries no field names, so the reader lands on the right value only if it consumes exactly what the writer put out. Any loop written out by hand on both sides is a place where the two can drift apart, and several such loops sit inline in two long methods.

The clearest case is the group of retired lists: resources, assets, structures and units. When writing, they are four consecutive calls to writeLength with 0. When reading, they are four separate blocks, each taking a count and then dropping that many ints. The four blocks differ only in the name of the count variable and the comment above. Nothing connects the number of zeros to the number of blocks, so the agreement rests on someone counting both.

The second case is the start resource amounts. The writer puts out the array length and then each element. The reader takes the count, collects that many ints in a list, sizes an array from the list and copies across. That is eleven lines in the middle of a run of otherwise simple field assignments, and it hides the fact that this is just one more field.

The third is the list of names within each name group. The writer emits the size and then each string, and the reader mirrors that with a count and a loop. Both are nested inside the loop over the groups, so the reader of either method has to keep two levels and two index variables in mind to see what is a fairly plain layout.

I want each of these three layouts to exist as a pair, a writing method with its reading method directly below it, all kept between write and read. So writeAmounts sits with readAmounts, writeNames with readNames, and writeUnusedLists with skipUnusedLists. Anyone who touches one half then has the other half in view, which is the protection a positional format needs most. The two main methods go back to reading as a sequence of fields.

For the retired lists I put the number four in one constant, UNUSED_LISTS, and let both halves loop over it. The comment beside it names the four lists, since their order is the only record of what those positions once held. A single skip helper called four times would also remove the repeated loops, but it would leave the count implied by the number of calls on each side, and that is precisely the link I want to make explicit.

I consider a more general helper that writes any counted list and takes a callback for the element. For an int array, a list of strings and some discarded ints, that brings in an interface and anonymous classes to save a few short loops. Small concrete methods suit the style of this code better, and their names say what is being written. They are private and static because they need only the stream and the value handed to them.

Reading the amounts invites a shortcut: allocate the int array straight from the count and fill it. I leave that alone. With a count of -1 the present loop does not run, the list is empty and the result is an array of length 0, whereas allocating from -1 throws NegativeArraySizeException. A damaged, very large count would also reserve memory before a single amount is read. Gathering into a list first avoids both, so readAmounts keeps it and carries a comment giving the reason.

Take amounts of 5 and 7. Today the writer puts out 2, 5, 7 after the start resource value, and the reader takes 2 as the count, gathers 5 and 7 and ends with a two-element array. With writeAmounts and readAmounts the same three values go out in the same order and come back as the same array. An empty array goes out as a single 0 and comes back with length 0, in both forms.

The retired lists need a less obvious example, because the writer only ever emits zeros while the reader has to cope with entries. Suppose a stream holds 2, 11, 12, 0, 0, 0 at that point. The present first block takes 2 and drops 11 and 12, and the other three blocks each take a 0, so six ints are consumed. In skipUnusedLists the first pass of the outer loop takes 2 and drops two ints, and the remaining passes take one 0 each. That is six again, and the rule set is read from the same position.

That case is also why I do not reduce the skipping to four plain readInt calls, even though current output contains nothing but zeros there. The existing loops honour a non-zero count, and older saved data probably has some. Treating the counts as always zero would leave the entries in the stream to be taken for the rule set, which is the kind of failure this work is meant to make less likely.

The loop over the groups stays inline in both methods, with the key handled there and only the names handed over. On the writing side I keep the cast to List<String> where it is, so a group holding some other type still fails at that line. On the reading side the key is still read before the names, and both still go into the two parallel lists at the same index. Only the inner counted loop moves out on each side.

Callers should notice nothing. MapGenerator keeps an instance of this class in a constant typed as the base ObjectSerializer, so it depends on neither the new methods nor on how the work is divided inside. The signatures of write and read stay as they are. The reading helpers declare TaskException, which read already declares, so no error handling has to change around the calls.

A test should pin the sequence of values rather than just the resulting object, since two matching mistakes could cancel each other out in a round trip. I would check the written values for amounts of 5 and 7, for an empty amounts array, and for a name group with two names, and confirm that exactly four zeros precede the rule set. On the reading side the useful cases are retired lists with entries in different positions, followed by a check that the rule set and names still arrive correctly, and an amounts count below zero giving an empty array.

@@ -94,10 +94,7 @@
 		// The start resource value comes first, then the amount count and each amount in turn, so
 		// read knows how many amounts follow.
 		writer.writeLength(obj.startResources);
-		writer.writeLength(obj.startResourceAmounts.length);
-		for (int i = 0; i < obj.startResourceAmounts.length; i++) {
-			writer.writeLength(obj.startResourceAmounts[i]);
-		}
+		writeAmounts(writer, obj.startResourceAmounts);
 		writer.writeLength(obj.startingPopulation);
 		writer.writeLength(obj.actorStrength);
 
@@ -105,10 +102,7 @@
 		writer.writeBoolean(obj.visible);
 
 		// resources, assets, structures and units (no longer used, written as empty lists)
-		writer.writeLength(0);
-		writer.writeLength(0);
-		writer.writeLength(0);
-		writer.writeLength(0);
+		writeUnusedLists(writer);
 		
 		// rules
 		RuleSet.serializer.writeNullable(writer, obj.rules);
@@ -122,9 +116,66 @@
 			Integer key = (Integer)obj.nameGroups.keyAt(i);
 			writer.writeLength(key.intValue());
 			List<String> names = (List<String>)obj.nameGroups.get(key);
-			writer.writeLength(names.size());
-			for (int j = 0; j < names.size(); j++) {
-				writer.writeString(names.get(j));
+			writeNames(writer, names);
+		}
+	}
+
+	// Amounts are stored as their count, then each amount in turn.
+	private static void writeAmounts(Writer writer, int[] amounts) {
+		writer.writeLength(amounts.length);
+		for (int i = 0; i < amounts.length; i++) {
+			writer.writeLength(amounts[i]);
+		}
+	}
+
+	private static int[] readAmounts(SerialDecoder reader) throws TaskException {
+		int count = reader.readInt();
+		// Gathered in a list before the array is sized, so a count of 0 or less gives an empty
+		// array and a damaged count reserves no memory up front.
+		List<Integer> gathered = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			gathered.add(reader.readInt());
+		}
+		int[] amounts = new int[gathered.size()];
+		for (int i = 0; i < amounts.length; i++) {
+			amounts[i] = gathered.get(i).intValue();
+		}
+		return amounts;
+	}
+
+	// Names are stored as their count, then each name in turn.
+	private static void writeNames(Writer writer, List<String> names) {
+		writer.writeLength(names.size());
+		for (int i = 0; i < names.size(); i++) {
+			writer.writeString(names.get(i));
+		}
+	}
+
+	private static List<String> readNames(SerialDecoder reader) throws TaskException {
+		int count = reader.readInt();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			names.add(reader.readString());
+		}
+		return names;
+	}
+
+	// The resources, assets, structures and units lists, in that order. They are no longer used
+	// but keep their places in the stream.
+	private static final int UNUSED_LISTS = 4;
+
+	private static void writeUnusedLists(Writer writer) {
+		for (int i = 0; i < UNUSED_LISTS; i++) {
+			writer.writeLength(0);
+		}
+	}
+
+	// Each list is a count and that many ints, all read and dropped.
+	private static void skipUnusedLists(SerialDecoder reader) throws TaskException {
+		for (int i = 0; i < UNUSED_LISTS; i++) {
+			int count = reader.readInt();
+			for (int j = 0; j < count; j++) {
+				reader.readInt();
 			}
 		}
 	}
@@ -164,48 +215,15 @@
 		obj.mapName = reader.readString();
 		obj.worldType = (GameDate)GameDate.serializer.readNullable(reader);
 		obj.startResources = reader.readInt();
-		int numResources = reader.readInt();
-		List<Integer> amounts = new ArrayList<Integer>();
-		for (int i = 0; i < numResources; i++) {
-			amounts.add(reader.readInt());
-		}
-		// Amounts are gathered in a list and then copied into an int array of exactly that size; a
-		// count of 0 or less gives an empty array.
-		obj.startResourceAmounts = new int[amounts.size()];
-		for (int i = 0; i < amounts.size(); i++) {
-			obj.startResourceAmounts[i] = amounts.get(i).intValue();
-		}
+		obj.startResourceAmounts = readAmounts(reader);
 		obj.startingPopulation = reader.readInt();
 		obj.actorStrength = reader.readInt();
 
 		obj.open = reader.readBoolean();
 		obj.visible = reader.readBoolean();
 
-		// resources (no longer used, so ignored)
-		int numResourcesList = reader.readInt();
-		// Each ignored entry is a single int that is read and dropped, so the stream position
-		// reaches the rule set; the three lists below work the same way.
-		for (int i= 0; i < numResourcesList; i++) {
-			reader.readInt();
-		}
-
-		// assets (no longer used, so ignored)
-		int numAssetsList = reader.readInt();
-		for (int i= 0; i < numAssetsList; i++) {
-			reader.readInt();
-		}
-
-		// structures (no longer used, so ignored)
-		int numStructures = reader.readInt();
-		for (int i= 0; i < numStructures; i++) {
-			reader.readInt();
-		}
-		
-		// units (no longer used, so ignored)
-		int numUnits = reader.readInt();
-		for (int i= 0; i < numUnits; i++) {
-			reader.readInt();
-		}
+		// resources, assets, structures and units (no longer used, so ignored)
+		skipUnusedLists(reader);
 
 		obj.rules = (RuleSet)RuleSet.serializer.readNullable(reader);
 		
@@ -217,11 +235,7 @@
 		// always pairs with groupNames.get(i).
 		for (int i = 0; i < numGroups; i++) {
 			Integer key = reader.readInt();
-			int numNames = reader.readInt();
-			List<String> names = new ArrayList<String>();
-			for (int j = 0; j < numNames; j++) {
-				names.add(reader.readString());
-			}
+			List<String> names = readNames(reader);
 			groupKeys.add(key);
 			groupNames.add(names);
 		}
